Opening the app from its launcher icon can put a second splash screen on top of an app task that already has screens in it. The splash then runs the whole launch sequence again and buries whatever the user was doing. In that situation the extra splash should close itself at once, without an animation, and reveal the screen underneath. It should start none of the launch steps and should not record a last-launched version. Ordinary cold starts, splashes opened by other means, recreated splashes and launches after a server address change must keep running in full.

The splash has one job, which the comment at the top describes: link the privacy policy, module check, third-party SDK init and splash picture handlers into a chain and start it. That is right when the app is opening. Nothing in onCreate or at the start of initData asks whether the app is opening at all. onCreate sets the theme and calls super.onCreate, and initData goes straight on to prepare tv_skip and construct handlers.

The case that matters is a platform quirk. Tapping a launcher icon normally brings the existing task forward. If the task was first opened with an intent that differs from the launcher's, for instance from an installer's open button, Android can instead create a fresh instance of the launcher activity on top of it. The user then sees the splash over the screen they left, and the privacy check, module check and SDK init all start a second time.

A launch mode in the manifest could also affect this, and the manifest still has to be checked for one. I don't want to rely on it or change it, though. A different launch mode alters how every start of this screen behaves and can clear the screens above it, which is a much wider effect than I need. The activity can recognise the situation itself from isTaskRoot and its own intent, and the answer stays next to the sequence it protects.

So I decide once, before super.onCreate, and store the answer in duplicateLaunch. The timing matters because the base class probably calls initData from inside its onCreate, and by then the answer has to exist. After super.onCreate returns, a duplicate calls finish. I still let super.onCreate run, since Android requires it, and the cost is one layout that is never used.

The test for a duplicate has to be narrow. Being off the task root isn't enough, because some other screen may start the splash deliberately with a plain explicit intent. I therefore also require ACTION_MAIN together with CATEGORY_LAUNCHER, which is what an icon tap carries. A start from a link or from an ordinary explicit intent fails that test and runs the full sequence as it does today.

The server address check needs care. checkWebServer logs the user out when the saved address differs from Constants.ServerAddress, then saves the new one. If that happens on a launcher start over an existing task, the screens underneath probably belong to the session that has just ended, and closing the splash would drop the user back onto them. A start with a changed address must therefore never count as a duplicate, even when everything else matches.

To ask that question in two places without writing the comparison twice, I pull it out into isServerChanged. checkWebServer keeps its behaviour: on a mismatch it logs out first and then stores the current address. The duplicate test reads the same answer, and reads it last, so a normal cold start that is already the task root doesn't touch the preferences an extra time.

That rule creates a trap with recreation. Suppose a launcher start over an existing task finds a changed address and is allowed to run. The new address is saved during creation. If the activity is then recreated, say by a configuration change, the addresses now match, and a naive test would call the same splash a duplicate and close it halfway through. I avoid this by treating any creation with a non-null savedInstanceState as not a duplicate. A real duplicate finishes during its first onCreate, so it has no later recreation to worry about.

finish needs to know as well. At present it writes the version code through setLastAppVersionCode every time the activity finishes. Imagine a first run where the user leaves the app on the privacy step and taps the icon again. If a second splash appears and closes, the present finish would record this version as launched while the original splash is still waiting. A duplicate launches nothing, so it must skip that write. Every other path still writes the version just before super.finish.

For a duplicate I also call overridePendingTransition with zeros after super.finish. The user tapped the icon to get back to their screen, and a closing animation would only draw attention to a splash that shouldn't be there. Splashes that run normally keep whatever transition they have now.

Take a launcher tap with the task already holding another screen, savedInstanceState null, and the saved address equal to Constants.ServerAddress. Today nothing stops initData, so handlers are built, and the version code is written whenever the splash finishes. With the new check, isTaskRoot is false, the action and category match, isServerChanged is false, and duplicateLaunch becomes true. initData returns at its first statement, finish skips the version write, and the screen underneath comes back.

Now keep the same tap but let the saved address differ. isServerChanged is true, so duplicateLaunch is false, the logout and save happen, and the launch sequence runs as it does now. Likewise, a cold start from the icon has isTaskRoot true and exits the test early with false. In both cases the version is still recorded at finish.

Cleanup needs no new logic. A duplicate never reaches the point where starPicHandler is assigned, and onDestroy already checks that field for null before releasing it; I only note there why it can be null. One limit remains: if the process was killed while the task survived, a duplicate returns to a screen whose process hasn't run the SDK init. A task restored from the recents list is in the same position, so later screens probably cope already, but that should be confirmed.

Tests should pin down the decision and its effects. A launcher intent off the task root with matching addresses should leave the activity finishing and the stored version untouched. The same intent with a different saved address should log out, save the address and keep running. A task-root start, a start without the launcher category, and a creation with a non-null bundle should each keep running and record the version when they finish. The recreation case deserves its own test, because it is the one a later simplification would most easily break.

@@ -4,9 +4,14 @@
  * then links four launch handlers into a chain: privacy policy, module check, third-party SDK init
  * and splash picture. It starts the chain from the first handler. The splash handler is kept so
  * onDestroy can release it, and finish records the current version code as the last one launched.
+ *
+ * The launcher icon can also put a second copy of this screen on top of a task that already holds
+ * other screens. Such a copy starts no chain and records no version. It closes at once, which
+ * brings back the screen below it.
  */
 package com.ralnozo.fans.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,10 @@
 
     private ActivityWelcomeBinding binding;
 
+    // True when the launcher icon put this screen on top of a task that is already in use. Set once
+    // in onCreate and only read afterwards.
+    private boolean duplicateLaunch;
+
     @Override
     protected View getContentViewByViewBind() {
         // The saved address is overwritten right after logout, so the logout happens only once per
@@ -57,19 +66,56 @@
         // The theme is set before super.onCreate so it is in place before the window and views are
         // created.
         setTheme(R.style.AppTheme);
+        // Decided before super.onCreate as well: initData needs the answer, and checkWebServer
+        // overwrites the saved address that the answer depends on.
+        duplicateLaunch = isDuplicateLaunch(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (duplicateLaunch) {
+            finish();
+        }
+    }
+
+    /**
+     * 判断启动页是否被桌面图标重复拉起(任务栈中已有其他页面)
+     */
+    private boolean isDuplicateLaunch(Bundle savedInstanceState) {
+        // A recreated screen was allowed to run when it was first created. Its server address may
+        // have been saved since then, so it must not be judged a second time.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Nothing lies below this screen, so this is a normal start of the app.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Only a tap on the icon counts. Any other intent asked for this screen on purpose.
+        Intent intent = getIntent();
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (!fromLauncher) {
+            return false;
+        }
+        // After a server change the user is logged out, so the launch has to run in full instead
+        // of going back to the screens of the old session.
+        return !isServerChanged();
+    }
+
+    /**
+     * 用户切换了服务器地址时,退出登录并保存新地址
+     */
+    private void checkWebServer() {
+        if (isServerChanged()) {
+            LoginApi.logout();
+            SharePrefrenceHelper.getInstance().saveServerAddress(Constants.ServerAddress);
+        }
     }
 
     /**
      * 判断用户是否切换了服务器地址
      */
-    private void checkWebServer() {
-        SharePrefrenceHelper prefrenceHelper = SharePrefrenceHelper.getInstance();
-        String serverAddress = prefrenceHelper.getServerAddress();
-        if (!serverAddress.equals(Constants.ServerAddress)) {
-            LoginApi.logout();
-            prefrenceHelper.saveServerAddress(Constants.ServerAddress);
-        }
+    private boolean isServerChanged() {
+        String serverAddress = SharePrefrenceHelper.getInstance().getServerAddress();
+        return !serverAddress.equals(Constants.ServerAddress);
     }
 
     @Override
@@ -98,6 +144,10 @@
 
     @Override
     protected void initData() {
+        // A duplicate is about to close, so none of the launch steps may start.
+        if (duplicateLaunch) {
+            return;
+        }
         setOnClick(R.id.tv_skip);
         tv_skip.setVisibility(View.GONE);
         BaseLaunchedHandler privacyPolicyHandler = new PrivacyPolicyHandler(this);
@@ -125,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        // Still null when a duplicate launch closed before the chain was built.
         if (starPicHandler != null) {
             starPicHandler.onDestroy();
         }
@@ -136,8 +187,15 @@
      */
     @Override
     public void finish() {
-        // Written each time this activity finishes, just before the normal finish runs.
-        SharePrefrenceHelper.getInstance().setLastAppVersionCode(AppUtil.getAppVersionCode(this));
+        // Written each time a real launch finishes, just before the normal finish runs. A duplicate
+        // launched nothing, and the first splash may still be waiting below it.
+        if (!duplicateLaunch) {
+            SharePrefrenceHelper.getInstance().setLastAppVersionCode(AppUtil.getAppVersionCode(this));
+        }
         super.finish();
+        if (duplicateLaunch) {
+            // No closing animation, so the user simply returns to the screen below.
+            overridePendingTransition(0, 0);
+        }
     }
 }
